The list-type keys (origin port, destination port, transit port, shipping company, route) and their picker request codes are declared as two unrelated groups. Every screen that opens a picker or handles its result has to repeat the pairing by hand, so the two can drift apart. Provide one shared way to go from a list type to its request code and back, with a clear answer for unknown values.

This class holds the shared keys, and its header says its purpose is to let the sending and receiving code agree on keys and to let picker results be told apart by request code. For the five picker lists it declares string keys (QIYUNGANG, MUDIGANG, ZHONGZHUANGANG, CHUANGONGSI, HANGXIAN) and, separately, int codes REQUEST_QIYUNGANG through REQUEST_HANGXIAN, numbered 1002 to 1006. Nothing in the class ties a key to its code. That link exists only by matching names and the parallel comments. The program already branches on request codes in more than one place: one activity checks REQUEST_ZHONGZHUANGANG, REQUEST_HANGXIAN and REQUEST_ADD_COST, and a fragment checks REQUEST_MUDIGANG and REQUEST_QIYUNGANG. Each caller that wants the matching list type has to write the pairing again.

I want two static lookups next to the request codes. One takes a list type key and returns its request code. The other takes a request code and returns the list type key. Keeping them in this class puts the pairing beside the constants it relies on, so a new list type means one edit here and not a hunt through activities. Both lookups use switch statements on the existing constants. The string keys are final and initialised with literals, and the REQUEST_ ints are final literals, so they are compile-time constants and valid case labels. I prefer a switch to a static map because it needs no new imports or initialisation order and reads like the constant block above it. I keep every existing constant unchanged, including the non-final ones, because other screens read them directly.

For edge cases: a string switch throws on null, and getStringExtra can return null when an extra is missing, so the key-to-code lookup returns -1 for null as well as for any unknown string. -1 cannot collide with the 1001–1007 range. REQUEST_ADD_COST (1007) and SELECT_PHOTO_REQUESTCODE (1001) are request codes with no list type, so the code-to-key lookup returns null for them and for anything else unmapped. The header comment gets one more sentence so it stays accurate about what the class offers.

Some examples. Today getting from "MUDIGANG" to 1003 relies on the caller knowing the pairing. With the new lookup, getRequestCode("MUDIGANG") gives 1003 and getListType(1006) gives "HANGXIAN". getListType(1007) gives null because adding a cost is not a list picker, and getRequestCode("abc") or getRequestCode(null) gives -1.

A test should do a round trip for each of the five keys, checking that getListType(getRequestCode(k)) equals k. It should also check that 1001 and 1007 map to null, and that null and an unknown string map to -1. No caller has to change: the existing comparisons against REQUEST_ constants and the existing string extras behave exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Shared string keys and integer request codes, so the code that stores or sends a value and the
  * code that reads it use the same key, and each picker screen's result can be told apart by its
- * request code.
+ * request code. A picker list type and its request code can also be converted into each other.
  */
 package com.pellatro.yunhai.base;
 
@@ -54,6 +54,45 @@
     public static final int REQUEST_HANGXIAN = 1006;//航线
     public static final int REQUEST_ADD_COST = 1007;//添加报价添加费用
 
+    //根据列表类型取得对应的请求码，未知类型返回 -1
+    public static int getRequestCode(String listType) {
+        if (listType == null) {
+            return -1;
+        }
+        switch (listType) {
+            case QIYUNGANG:
+                return REQUEST_QIYUNGANG;
+            case MUDIGANG:
+                return REQUEST_MUDIGANG;
+            case ZHONGZHUANGANG:
+                return REQUEST_ZHONGZHUANGANG;
+            case CHUANGONGSI:
+                return REQUEST_CHUANGONGSI;
+            case HANGXIAN:
+                return REQUEST_HANGXIAN;
+            default:
+                return -1;
+        }
+    }
+
+    //根据请求码取得对应的列表类型，非列表请求码返回 null
+    public static String getListType(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_QIYUNGANG:
+                return QIYUNGANG;
+            case REQUEST_MUDIGANG:
+                return MUDIGANG;
+            case REQUEST_ZHONGZHUANGANG:
+                return ZHONGZHUANGANG;
+            case REQUEST_CHUANGONGSI:
+                return CHUANGONGSI;
+            case REQUEST_HANGXIAN:
+                return HANGXIAN;
+            default:
+                return null;
+        }
+    }
+
     /**
      * Unlike the constants above, this field and the keys below are not final, so any code can
      * reassign them at runtime and every later reader sees the new value.
